The article detail tests pack several independent rules into single methods, so the first failed check hides all the ones after it. The text article, two VOD events and the VOD landing share one test. Every content element is checked through one escaped document and row positions, so an element that wrongly gives a row can make up for another that wrongly gives none. Each article case should pass or fail by itself, and each content element should be checked alone as well as in sequence, with failures naming the element. Every existing expectation must stay in force.

The method that begins with the text article goes on to load VOD event 302, then VOD event 301, and finally the "justLand" landing. These are four separate payloads, and nothing computed for one is used by the next. Because JUnit stops a method at its first failed assertion, a wrong `mIsLive` value on event 302 means that event 301 and the landing are never loaded in that run. The result then says that one test failed, when it should say which of the four cases is broken.

The content test has the same problem in a stronger form. It builds one JSON string that holds 13 HTML elements, parses it once, compares the list of row types, and then reads details through fixed positions such as `rows[1]`, `rows[3]` and `rows[8]`. If the type list is wrong, none of the details are checked. If only the type list were repaired after a parser change, every later index would also have to be counted again by hand.

There is also a real gap in what the combined list can prove. Three of the 13 elements are expected to give no row: the gallery and the video with the identifier "alta", and the iframe without a src. The test only sees the 10 types that remain. It cannot tell which element produced which row when two neighbouring elements would give the same type.

The two iframes show this best. Suppose the parser wrongly skipped the iframe that has a src and wrongly kept the one that has none. The present test would still see two IFRAME rows in a row, the first from the empty iframe and the second from the tweet blockquote. The type list would match, `rows[7]` would still be the tweet with its script, and the ids would still be 7 and 7, provided that the wrong row also carried the article's id. The test would pass with a broken parser.

With each element parsed alone, the same fault cannot hide. The iframe with a src would be expected to give a list with the single type IFRAME and would give an empty list, so the comparison fails at that element. If only the empty iframe misbehaved, its expected list would be empty and its actual list would hold IFRAME. In both cases I want the assertion message to be the HTML itself, so the failure names the element directly.

So I describe the elements as a table, `elements`, which pairs each piece of HTML with the type of the row it gives, or with null where no row is expected. The table follows the order of the present document, and its non-null types follow the order of the present expected list. This puts the input next to its expectation. Today a reader has to match 13 elements against 10 types and work out which three are missing.

Checking elements alone does not replace checking them together, because a parser may treat an element differently depending on what surrounds it. The existing test therefore keeps its name and its purpose: it joins the whole table into one document and compares the resulting types with all non-null types in the table. The joined document separates every element with a newline. The present document already has line breaks between many of its elements but not between all of them, so the extra whitespace should probably make no difference to the parser.

Both checks need the same parsing step, so I move it into a `parse` function that takes HTML and returns the rows without SPACING. The article id "7", the call to `GetArticleDetailsLiveTab1` and the filter stay as they are. The shortcodes are also the same: gallery g1, caption c1 and video v1, with no entry for "alta". Supplying them to every fragment is harmless, since the elements refer to them by identifier, and it means that an "alta" element is tested against a shortcode map that does hold entries.

The HTML in the present test is written inside a JSON string, so every attribute quote carries a backslash. I let `Gson().toJson` quote the HTML when it goes into the JSON text, which leaves the table readable as ordinary HTML. Gson may write characters such as angle brackets as Unicode escapes, but `fromJson` turns them back into the same characters, so the article receives the same markup. The raw string already used for the JSON supports the template expression that this needs.

The detail checks move into small tests of their own: the paragraph link, the pictures, the video, the frames and the ad. A small function, `rowsOf`, takes a `SectionType`, picks the table's elements of that type and parses each of them alone. Positions disappear from these tests. Where one row is expected I use `single()`, which fails both for no row and for two rows, whereas an index only fails when the row does not exist.

I considered writing the HTML again in each detail test, which would make each test readable on its own. That would give two copies of every fragment, and a change to one copy could leave the type check and the detail check working on different input. I also considered JUnit's parameterized runner, but it applies to a whole class, and this class also holds tests that load articles from a server. A loop with a message is enough here, at the cost that it stops at the first element that fails.

The expected values do not change. The link must still have the URL article/text/7, the figure must still have the caption Legenda, and the gallery must still give a.png and b.png after the item with an empty source is dropped. The ad still has an empty `data-width` and a `data-height` of 90, and it must still come out as 300 by 90. For the frames, `rowsOf` returns the row of the iframe with a src first and the tweet's row second, so the script check applies to the last one.

For the articles, splitting the long method is enough, because each case already makes its own `load` call and reads only its own payload. The text checks stay in `sectionsFollowTheLayoutTitlesAndTypes`, and the two VOD events and the landing each get their own test. The number of loads stays at four. I assume that `load` needs nothing left over from an earlier call, which is probably so, because the text article and the live match are already each the first load of their own test.

The comment at the top of the file speaks of one content test that feeds an `ApiArticle` to `parseArticleContent`, so it has to describe several tests and both ways of using the elements. I do not add expectations that I would have to guess, such as the image's own URL or the result for an ad with a given width. What these tests should pin down is that every rule already written here is checked independently, and that the three elements without a row are each proven to give none.

@@ -3,9 +3,9 @@
  * text, VOD and live articles. Each case uses load, which points the app at that server, runs a
  * GetArticleDetails call inside runBlocking and keeps the one payload it delivers. The cards and
  * titles extensions split a row list into widget title rows and the listing or VOD cards under
- * them. The content test skips the server entirely: it feeds a Gson-parsed ApiArticle straight to
- * parseArticleContent, so each HTML element and shortcode can be matched to the row type it
- * yields.
+ * them. The content tests skip the server entirely: they feed a Gson-parsed ApiArticle straight to
+ * parseArticleContent, with the HTML elements of one table first joined and then one at a time, so
+ * each element and shortcode can be matched to the row type it yields.
  */
 package ro.privavel.digisport.tools.helpers.parsing.articleTextAndLive
 
@@ -54,6 +54,43 @@
      */
     private fun ArrayList<ArticleSection>.titles() =
         filter { it.articles.layoutFlags.layout == "row.widget.title" }.map { it.articles.title.toString() }
+
+    /**
+     * Content elements with the type of the row each one gives. Null stands for no row: parse has
+     * no shortcode for "alta", and the second iframe has no src.
+     */
+    private val elements = listOf(
+        "<h2>Titlu</h2>" to SectionType.H2,
+        """<p>Vezi <a href="https://www.portal.example/7" data-redirect="article/text/7">aici</a></p>""" to SectionType.PARAGRAPH,
+        """<figure><img src="i.png" alt="alt"><figcaption>Legenda</figcaption></figure>""" to SectionType.IMAGE,
+        """<gallery-api data-identifier="g1"></gallery-api>""" to SectionType.GALLERY,
+        """<gallery-api data-identifier="alta"></gallery-api>""" to null,
+        """<caption-api data-identifier="c1"></caption-api>""" to SectionType.CAPTION,
+        """<video-api data-identifier="v1"></video-api>""" to SectionType.VIDEO,
+        """<video-api data-identifier="alta"></video-api>""" to null,
+        """<iframe src="https://www.youtube.com/embed/x"></iframe>""" to SectionType.IFRAME,
+        "<iframe></iframe>" to null,
+        """<blockquote class="twitter-tweet">tweet</blockquote>""" to SectionType.IFRAME,
+        """<ad-api data-slot="/1/a" data-width="" data-height="90"></ad-api>""" to SectionType.AD,
+        "<ul><li>Punct</li></ul>" to SectionType.BULLET_TEXT
+    )
+
+    /**
+     * Parses html as the content of article 7, whose shortcodes are g1, c1 and v1. SPACING rows are
+     * filtered out, so each remaining row comes from one content element.
+     */
+    private fun parse(html: String) =
+        Gson().fromJson("""{"id":"7","content.article.HTML":${Gson().toJson(html)},
+            "shortcode":{"gallery":[{"gallery.id":"g1","gallery.items":[{"image.source":"a.png"},{"image.source":""},{"image.source":"b.png"}]}],
+            "caption":[{"image.id":"c1","image.text":"Foto","image.url":"c.png"}],"video":[{"video.id":"v1","video.hq.file":"v.m3u8"}]}}""",
+            ApiArticle::class.java).let { content ->
+            GetArticleDetailsLiveTab1(GetArticleInput(ArticleType.TEXT, "7"))
+                .parseArticleContent(ArticleApiPayloads(mApiArticleContent = content, mArticleShortCode = content.shortcode))
+                .filter { it.type != SectionType.SPACING }
+        }
+
+    /** The rows of the table's elements of one type, each element parsed alone. */
+    private fun rowsOf(type: SectionType) = elements.filter { it.second == type }.flatMap { parse(it.first) }
 
     @Test
     fun sectionsFollowTheLayoutTitlesAndTypes() {
@@ -75,7 +112,10 @@
         assertEquals(listOf("401"), rows.cards().filter { it.isPartnerArticle }.map { it.id })
         // A text article gets no exclusive info box.
         assertNull(text.mExclusiveInfo)
-
+    }
+
+    @Test
+    fun vodEventThatIsNotLiveHasNothingToPlay() {
         // VOD: the "article" block gives the event's info box, the "articles" block the other events.
         val later = load(ArticleType.VOD, "302")
         // Event 302 is not live: its info box says so, and it gets no media item to play.
@@ -83,6 +123,10 @@
         assertNull(later.mMediaItem)
         // The other events leave out the one that is open, so 302 lists only 301 and 303.
         assertEquals(listOf("301", "303"), later.mUiArticle.mArticle.cards().map { it.id })
+    }
+
+    @Test
+    fun liveVodEventPlaysItsStream() {
         // A live event gets the preroll and the stream that its livestream shortcode names.
         val live = load(ArticleType.VOD, "301")
         assertEquals(true, live.mExclusiveInfo?.mIsLive)
@@ -92,6 +136,10 @@
         assertTrue(stream, stream.endsWith("/hls/vod-301/index.m3u8"))
         // The deep link is built from the article's type and id.
         assertEquals("app://article/vod/301", live.mMediaItem!!.mDeepLink)
+    }
+
+    @Test
+    fun vodLandingListsEveryEvent() {
         // The landing has the events alone.
         val landing = load(ArticleType.VOD, "justLand")
         // The landing lists all three events and has no info box, because it has no single event.
@@ -137,41 +185,54 @@
 
     @Test
     fun contentElementsAndShortcodes() {
-        // The HTML has one element of each kind, plus a gallery and a video whose identifier has
-        // no shortcode, and an iframe with no src. The shortcode map supplies g1, c1 and v1.
-        // Traced against the expected types: the two alta tags and the empty iframe yield no row,
-        // and the tweet blockquote becomes the second IFRAME row.
-        val content = Gson().fromJson("""{"id":"7","content.article.HTML":"<h2>Titlu</h2>
-            <p>Vezi <a href=\"https://www.portal.example/7\" data-redirect=\"article/text/7\">aici</a></p>
-            <figure><img src=\"i.png\" alt=\"alt\"><figcaption>Legenda</figcaption></figure>
-            <gallery-api data-identifier=\"g1\"></gallery-api><gallery-api data-identifier=\"alta\"></gallery-api>
-            <caption-api data-identifier=\"c1\"></caption-api><video-api data-identifier=\"v1\"></video-api>
-            <video-api data-identifier=\"alta\"></video-api><iframe src=\"https://www.youtube.com/embed/x\"></iframe>
-            <iframe></iframe><blockquote class=\"twitter-tweet\">tweet</blockquote>
-            <ad-api data-slot=\"/1/a\" data-width=\"\" data-height=\"90\"></ad-api><ul><li>Punct</li></ul>",
-            "shortcode":{"gallery":[{"gallery.id":"g1","gallery.items":[{"image.source":"a.png"},{"image.source":""},{"image.source":"b.png"}]}],
-            "caption":[{"image.id":"c1","image.text":"Foto","image.url":"c.png"}],"video":[{"video.id":"v1","video.hq.file":"v.m3u8"}]}}""",
-            ApiArticle::class.java)
-        // SPACING rows are filtered out, so each remaining row lines up with one content element.
-        val rows = GetArticleDetailsLiveTab1(GetArticleInput(ArticleType.TEXT, "7"))
-            .parseArticleContent(ArticleApiPayloads(mApiArticleContent = content, mArticleShortCode = content.shortcode))
-            .filter { it.type != SectionType.SPACING }
-        assertEquals(listOf(SectionType.H2, SectionType.PARAGRAPH, SectionType.IMAGE, SectionType.GALLERY, SectionType.CAPTION,
-            SectionType.VIDEO, SectionType.IFRAME, SectionType.IFRAME, SectionType.AD, SectionType.BULLET_TEXT), rows.map { it.type })
+        // The whole table as one document: the rows keep the order of the elements, and elements
+        // with a null type leave no row between their neighbours.
+        assertEquals(elements.mapNotNull { it.second }, parse(elements.joinToString("\n") { it.first }).map { it.type })
+    }
+
+    @Test
+    fun eachContentElementGivesItsOwnRow() {
+        // Parsed alone, an element cannot hide behind a neighbour that gives the same type. The
+        // HTML is the message, so a failure names the element.
+        for ((html, type) in elements) assertEquals(html, listOfNotNull(type), parse(html).map { it.type })
+    }
+
+    @Test
+    fun paragraphLinkTakesItsRedirect() {
         // The paragraph link takes its data-redirect value as its URL, not its href.
-        val link = (rows[1].articleLiveTextT1.span as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).single() }
+        val span = rowsOf(SectionType.PARAGRAPH).single().articleLiveTextT1.span as Spanned
+        val link = span.getSpans(0, span.length, URLSpan::class.java).single()
         assertEquals("article/text/7", link.url)
+    }
+
+    @Test
+    fun picturesKeepTheirSourcesAndCaptions() {
+        fun images(type: SectionType) = rowsOf(type).single().articleLiveTextT1.galleryItem!!.imageItems
         // A figcaption names the image before it.
-        assertEquals("Legenda", rows[2].articleLiveTextT1.galleryItem!!.imageItems.single().imageCaption)
+        assertEquals("Legenda", images(SectionType.IMAGE).single().imageCaption)
         // The gallery item with an empty image source is dropped, leaving a.png and b.png.
-        assertEquals(listOf("a.png", "b.png"), rows[3].articleLiveTextT1.galleryItem!!.imageItems.map { it.imageUrl })
-        assertEquals("Foto", rows[4].articleLiveTextT1.galleryItem!!.imageItems.single().imageCaption)
-        assertEquals("app://article/text/7", rows[5].articleLiveTextT1.mediaItem.mDeepLink)
+        assertEquals(listOf("a.png", "b.png"), images(SectionType.GALLERY).map { it.imageUrl })
+        assertEquals("Foto", images(SectionType.CAPTION).single().imageCaption)
+    }
+
+    @Test
+    fun videoLinksBackToItsArticle() {
+        assertEquals("app://article/text/7", rowsOf(SectionType.VIDEO).single().articleLiveTextT1.mediaItem.mDeepLink)
+    }
+
+    @Test
+    fun framesCarryTheArticleIdAndTheirScript() {
         // Frames carry their article's id for the trace, embeds get their provider's script.
-        assertEquals(listOf(7L, 7L), rows.filter { it.type == SectionType.IFRAME }.map { it.articleLiveTextT1.id })
-        // The tweet row's HTML loads the tweet embed script.
-        assertTrue(rows[7].articleLiveTextT1.webViewHtml.contains("platform.twitter.com/widgets.js"))
+        val frames = rowsOf(SectionType.IFRAME).map { it.articleLiveTextT1 }
+        assertEquals(listOf(7L, 7L), frames.map { it.id })
+        // The tweet comes last in the table. Its row's HTML loads the tweet embed script.
+        assertTrue(frames.last().webViewHtml.contains("platform.twitter.com/widgets.js"))
+    }
+
+    @Test
+    fun adWithoutWidthGetsTheDefault() {
         // The ad's empty data-width becomes 300, while the given height of 90 is kept.
-        assertEquals(300 to 90, rows[8].ad!!.width to rows[8].ad!!.height)
+        val ad = rowsOf(SectionType.AD).single().ad!!
+        assertEquals(300 to 90, ad.width to ad.height)
     }
 }
